The test for required export dates does not prove what its name says. It sends one request without an end date, and that request also lacks the export type, so a server error could come from either gap. A missing start date is never tried.

Please make the test show that each date is required by itself, for both the summary and the detail export, whether the date is absent or null, and that leaving both null fails too. The same request with both dates must be seen to succeed, so that a failure can only mean the date.

The test startAndEndDateAreRequired promises two things and checks at most one. Its body is {"deviceType": 1, "startDate": "2025-01-01"}, so only the end date is left out among the dates. No request goes out with an end date and no start date. If the export began to accept a missing start date, this test would stay green.

The second fault is subtler and, to my mind, worse. The shared BODY that the two report tests send also carries exportType, with "1" for the summary and "2" for the detail. The body in the date test has no exportType at all. The only assertion is that the status is 5xx, and a 5xx says nothing about its reason. If the export trips over the absent exportType, the test passes even when nobody looks at endDate. So the one case it seems to cover is not pinned down either.

The cure is to make a refused request differ from a good one in its dates and nothing else. The cause of the present drift is that the body is written out a second time by hand, next to a BODY constant whose dates are baked in. I therefore want one template with a slot for the dates and a slot for the export type, and the date fields as small constants of their own. With START and END both filled in, the template gives {"deviceType": 1, "startDate": "2025-01-01", "endDate": "2025-01-03", "exportType": "1"}, which is character for character what the summary test sends today. The detail test likewise keeps its body, with "2" at the end.

I considered leaving BODY alone and cutting a field out of it with a string replacement. That would touch fewer lines, but it fails quietly: if someone later changes the spacing or the date in BODY, the replacement matches nothing, and the supposedly incomplete body is complete. Simply adding exportType to the handwritten body would repair today's case, yet it would leave two copies free to part again. Passing the date fields in makes it plain at each call what is being sent.

Take the missing end date under the new lines. The request becomes {"deviceType": 1, "startDate": "2025-01-01", "exportType": "1"}, and once more with "2". A 5xx now has only one gap to point at. Today the same intent yields a body without exportType, sent once, so neither export type is really exercised.

The missing start date gets the mirror image: {"deviceType": 1, "endDate": "2025-01-03", "exportType": "1"} and its detail twin. I also want an explicit null, because a client that clears a date field may well send "startDate": null instead of dropping the key. For the detail export that gives {"deviceType": 1, "startDate": null, "endDate": "2025-01-03", "exportType": "2"}. The usual JSON binding treats null and absent alike, so I expect the same refusal, and it is cheap to hold both forms to it. The existing test name then fits a case where both dates are null, and the one-date cases get names that say which date they are about.

A refusal still needs a counterpart. A broken bean would also produce a server error for every request, and all the negative cases would be happy. So one more test posts the complete request by the very same route and asserts that the status is not an error. I use isError there rather than only ruling out 5xx, since a 4xx would equally mean that the request never reached the export. The two report tests do go through the export helper, but that helper probably builds its own request, so they are no proof about this one.

For that comparison to hold, the posting has to live in one place. The headers, with userId and groupId both "93", the path and the bean parameter stay as they are and become the body of a small method that returns the response. It returns the whole ResponseEntity, so each test reads the status it cares about, and this needs one import from the Spring package the file already uses. Each assertion carries a short description, because a bare "expected true" among several similar checks would not say which request got through.

The expectation for the refusals stays at 5xx. That is what the present test states, and I have no ground for tightening it to a particular code or message. What I cannot take from these lines is how the export behaves with only the start date missing, or with exportType present and no end date. The test name says both dates are required, so I hold it to that; running the cases against the export still has to confirm it. If one comes back successful, that is a finding about the export and not a reason to soften the check.

One thing does go away: the request that lacks endDate and exportType together is no longer sent. I do not count that as a loss, since its result could not be attributed to the date, and the end-date cases make the same demand with the ambiguity removed. No production behaviour is involved, and the rows the summary and detail tests expect are unaffected because their bodies come out identical.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import javax.sql.DataSource;
 import java.time.LocalDateTime;
@@ -30,7 +31,12 @@
 
     static final String BEAN = "/device-report/downloadVideoRecordExcel";
     static final String SHEET = "录像天数报表";
-    static final String BODY = "{\"deviceType\": 1, \"startDate\": \"2025-01-01\", \"endDate\": \"2025-01-03\", \"exportType\": \"%s\"}";
+    static final String START = "\"startDate\": \"2025-01-01\", ";
+    static final String END = "\"endDate\": \"2025-01-03\", ";
+    static final String NULL_START = "\"startDate\": null, ";
+    static final String NULL_END = "\"endDate\": null, ";
+    // the date fields, then the export type: 1 is the summary, 2 the detail
+    static final String BODY = "{\"deviceType\": 1, %s\"exportType\": \"%s\"}";
     static final List<String> COLUMNS = List.of("门店名称", "所属组织", "门店编号", "门店类型", "设备名称", "设备序列号", "设备型号",
             "设备添加时间", "硬盘状态", "硬盘容量(总/剩余)", "主设备在线状态", "通道名称", "通道在线状态", "通道序列号", "通道添加时间",
             "累计录像天数", "所选时段录像天数", "数据更新时间", "校验状态");
@@ -68,7 +74,7 @@
 
     @Test
     void summaryHasOneColumnPerDayWithTheRecordState() throws Exception {
-        List<List<String>> rows = export(rest, BEAN, 93, 93, BODY.formatted("1")).get(SHEET);
+        List<List<String>> rows = export(rest, BEAN, 93, 93, BODY.formatted(START + END, "1")).get(SHEET);
 
         assertThat(rows).hasSize(4);
         assertThat(rows.get(0).getFirst()).isEqualTo(SHEET);
@@ -79,7 +85,7 @@
 
     @Test
     void detailSplitsEachDayIntoStateAndTheMergedRecordingTimes() throws Exception {
-        List<List<String>> rows = export(rest, BEAN, 93, 93, BODY.formatted("2")).get(SHEET);
+        List<List<String>> rows = export(rest, BEAN, 93, 93, BODY.formatted(START + END, "2")).get(SHEET);
 
         assertThat(rows).hasSize(5);
         assertThat(rows.get(1).subList(COLUMNS.size(), rows.get(1).size())).containsExactly("2025/01/01", "", "2025/01/02", "",
@@ -93,14 +99,41 @@
 
     @Test
     void startAndEndDateAreRequired() {
+        assertThat(post(NULL_START + NULL_END, "1").getStatusCode().is5xxServerError()).as("summary, null dates").isTrue();
+        assertThat(post(NULL_START + NULL_END, "2").getStatusCode().is5xxServerError()).as("detail, null dates").isTrue();
+    }
+
+    @Test
+    void startDateAloneIsRequired() {
+        assertThat(post(END, "1").getStatusCode().is5xxServerError()).as("summary, no start date").isTrue();
+        assertThat(post(END, "2").getStatusCode().is5xxServerError()).as("detail, no start date").isTrue();
+        assertThat(post(NULL_START + END, "1").getStatusCode().is5xxServerError()).as("summary, null start date").isTrue();
+        assertThat(post(NULL_START + END, "2").getStatusCode().is5xxServerError()).as("detail, null start date").isTrue();
+    }
+
+    @Test
+    void endDateAloneIsRequired() {
+        assertThat(post(START, "1").getStatusCode().is5xxServerError()).as("summary, no end date").isTrue();
+        assertThat(post(START, "2").getStatusCode().is5xxServerError()).as("detail, no end date").isTrue();
+        assertThat(post(START + NULL_END, "1").getStatusCode().is5xxServerError()).as("summary, null end date").isTrue();
+        assertThat(post(START + NULL_END, "2").getStatusCode().is5xxServerError()).as("detail, null end date").isTrue();
+    }
+
+    // without this the refusals above could have any other cause than the dates
+    @Test
+    void sameRequestWithBothDatesIsAccepted() {
+        assertThat(post(START + END, "1").getStatusCode().isError()).as("summary, both dates").isFalse();
+        assertThat(post(START + END, "2").getStatusCode().isError()).as("detail, both dates").isFalse();
+    }
+
+    ResponseEntity<String> post(String dates, String exportType) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("userId", "93");
         headers.set("groupId", "93");
-        String body = "{\"deviceType\": 1, \"startDate\": \"2025-01-01\"}";
+        String body = BODY.formatted(dates, exportType);
 
-        assertThat(rest.postForEntity("/iohub/export?bean={bean}", new HttpEntity<>(body, headers), String.class, BEAN)
-                .getStatusCode().is5xxServerError()).isTrue();
+        return rest.postForEntity("/iohub/export?bean={bean}", new HttpEntity<>(body, headers), String.class, BEAN);
     }
 
     static VideoRecord record(int channel, String ipcMac, String ipcName, int ipcId, String days, int total, boolean checkErr) {
